The login handshake with the page promises one answer per login request, but the native side does not check that a login request is actually waiting. Each time the hosting screen calls sendLoginInfo or sendLogoutResult, a reply goes out, even with nothing parked. After the real request has been answered and cleared, a later login or logout still fires a reply with a blank callbackId. The page can then receive stray responses it never asked for. Replies should go out only while a login request is pending, and the documentation should say so.

Today the "login" handler stores the page's callbackId in the callBackId preference and reloads the page. Later, sendLoginInfo and sendLogoutResult read that preference, send a CPJSResponse keyed by it, and then remove it. Neither method checks whether anything was stored. Both reply whenever webController is non-null, using whatever userPrefs.callBackId().get() returns.

The hosting fragment calls jsBridge.sendLoginInfo() and jsBridge.sendLogoutResult(). It probably does this whenever the account state changes, not only after the page has asked. So there are several ways to get a reply with no matching request. A native login with no page request is one. A second account event after the first reply is another. A logout that follows a login already answered is a third. In each case the preference is absent. With a plain string pref, get() then probably yields the empty string, so the page receives a response keyed by "". For sendLoginInfo the response also carries the full device and account payload from buildLoginResponse. That breaks the "answer it later, once" contract stated in the class comment.

Take an example. A page sends a login message with callbackId "cb7". sendLoginInfo then answers "cb7" and clears the preference. If the user then logs out natively, sendLogoutResult today sends CPJSResponse("", null, "true"). The page gets an answer for a request that does not exist. After the change, the first reply to "cb7" is unchanged and the logout sends nothing. In a second example there is a fresh session with no page login at all, and a native login triggers sendLoginInfo. Today a login payload is sent against "". Afterwards nothing is sent.

I want a single private helper that reads the parked id, removes it and returns null when it was empty, so both public methods share one definition of "pending". Checking TextUtils.isEmpty inline in each method would also work. But the read-and-clear step would then be duplicated in both methods. It is easy to get the order wrong or forget the removal in one copy. TextUtils is already imported and used in fromJson, so nothing new is needed there. The helper removes the id before the reply is sent, not after. If sendResponse throws, the id is still consumed, which keeps the answer-once promise instead of risking a second reply.

The existing behaviour without a controller has to stay. When webController is null, both methods currently do nothing and leave the id in place. A page that asked for login before the controller was attached can then still be answered once the fragment calls setWebController. So the null-controller check comes first and returns early, before the helper is called. The parked id survives exactly as it does today.

There is one edge case. If a page sent the login message with an empty callbackId, the stored value is "" and is now treated as "nothing pending", so no reply goes out. An empty id could not be told apart from the stray replies anyway, so I accept this. Two login messages in a row still overwrite each other, so only the later one is answered. That is the present behaviour and not part of this fix. The logout handler still saves no id, and the login handler still reloads the page as before.

The comments must match. The class comment gains a sentence saying that sendLoginInfo and sendLogoutResult send nothing when no login is waiting. The userPrefs field comment notes that an empty value means no login is pending. The doc on sendLogoutResult gets the same clause. The sendLoginInfo doc gets a matching note about the no-pending case. The response shapes are unchanged: the login payload for sendLoginInfo, and null data with "true" for sendLogoutResult.

A test should drive a "login" message through onReceiveMessage with a known id and call sendLoginInfo. It should assert exactly one response keyed by that id. Calling sendLoginInfo or sendLogoutResult again should then produce no further responses. A second test should call sendLogoutResult with nothing parked and expect no response. A third should call sendLoginInfo before setWebController, then attach the controller and call again. That should yield one reply to the original id, proving the id survives the controller-less call.

@@ -5,7 +5,7 @@
  * change or login step. Results go back through the WebViewController given to setWebController,
  * as a CPJSResponse string keyed by the same callbackId. The login handler parks its callbackId in
  * AppSettings so that sendLoginInfo or sendLogoutResult can answer it later, once, and then clear
- * it.
+ * it. When no login is waiting, those two calls send nothing.
  */
 package com.welrenor.cp.jsbridge;
 
@@ -70,7 +70,7 @@
     /**
      * Persisted settings holding the token, uid and push id read in buildLoginResponse, plus the
      * pending login callbackId kept between the login message and sendLoginInfo or
-     * sendLogoutResult.
+     * sendLogoutResult. An empty value means no login is waiting for an answer.
      */
     @Pref
     AppSettings userPrefs;
@@ -351,13 +351,27 @@
 
     /**
      * Answers the callbackId saved by the login handler with device and account details, then
-     * removes the saved id so that it is answered only once.
+     * removes the saved id so that it is answered only once. When no login is waiting, nothing is
+     * sent.
      */
     public void sendLoginInfo() {
-        if (webController != null) {
-            webController.sendResponse(new CPJSResponse(userPrefs.callBackId().get(), buildLoginResponse()).toString());
-            userPrefs.callBackId().remove();
-        }
+        if (webController == null) {
+            return;
+        }
+        String callbackId = takeLoginCallbackId();
+        if (callbackId != null) {
+            webController.sendResponse(new CPJSResponse(callbackId, buildLoginResponse()).toString());
+        }
+    }
+
+    /**
+     * Returns the callbackId saved by the login handler and clears it, or null when no login is
+     * waiting for an answer.
+     */
+    private String takeLoginCallbackId() {
+        String callbackId = userPrefs.callBackId().get();
+        userPrefs.callBackId().remove();
+        return TextUtils.isEmpty(callbackId) ? null : callbackId;
     }
 
     public void setWebController(WebViewController webController) {
@@ -366,12 +380,16 @@
 
     /**
      * Replies to the same saved login callbackId with null data and the string "true" as the third
-     * argument, then clears it. The logout handler itself saves no id.
+     * argument, then clears it; like sendLoginInfo it sends nothing when no login is waiting. The
+     * logout handler itself saves no id.
      */
     public void sendLogoutResult() {
-        if (webController != null) {
-            webController.sendResponse(new CPJSResponse(userPrefs.callBackId().get(), null, "true").toString());
-            userPrefs.callBackId().remove();
+        if (webController == null) {
+            return;
+        }
+        String callbackId = takeLoginCallbackId();
+        if (callbackId != null) {
+            webController.sendResponse(new CPJSResponse(callbackId, null, "true").toString());
         }
     }
 
